The code that builds checkout notices decides the same thing in several places. The text of a failed checkout is chosen twice from the same action, once for the title and once for the default body. The rule "use the default when the server messages resolve to null" is written out three times. The failed-request builder mixes classifying the error, choosing a title and building the dialog in one long method. Rework this so that each decision is made in one place and can be read on its own. Every notice, and every case that throws today, must stay exactly as it is.

The job here is to turn a checkout problem into a notice, and the decisions behind each notice are few: which category, which title, which body, which labels. The present code makes some of them more than once, and buries others in long methods. Nothing is wrong in the results as far as I can read them, so this is a restructuring whose measure of success is that the notices come out identical.

The clearest case is checkoutFailure. It reads the table entry for the action into index and switches on it to fill messageOrDefault, which becomes the title. Directly afterwards a second switch reads switchMap[action.ordinal()] again to settle defaultMessage. The comment above the method admits that both switches read the same entry and that title and default body always agree. So one fact is held in two tables of cases, and anyone who gives an action its own wording has to remember both. Forgetting one gives a dialog whose title and fallback body disagree, and no compiler would notice.

The fallback rule is the second repetition. stockError resolves the list against DefaultMessage.defaultMessage() and tests for null. messageOrDefault does the same with a conditional expression. checkoutFailure does it a third time with its own default. The only thing that really varies is the default text, so the rule wants one body that takes the default as an argument.

requestFailure has the opposite trouble: nothing is repeated, but three steps share one scope. It sorts the throwable into an ErrorCategory, then walks a nested if on the ordinal to find a title, then gathers str2, str3 and str4 for the constructor. The nested if reads inside out, with the throw in the innermost branch and ordinal 0 at the very bottom. To learn what title ordinal 1 gets, I have to unwind two negated conditions.

My plan is to let each public method read as the construction of its notice and to move the choices into private helpers beside it. requestFailure creates its RetryAndCancel details, asks requestFailureCategory for the category, passes that to requestFailureTitle, resolves the body and returns the dialog. checkoutFailure asks checkoutFailureText for one string and uses it both as the title and as the default handed to the message resolution.

For the checkout text I keep the second switch rather than the first. It already starts from defaultMessage holding the literal "Checkout failed", and entries 1 and 2 have nothing to do there, so it serves as the helper's body with only a return after it. The first switch then has no purpose left, and neither do index and the separate title variable.

For the fallback I add a private two-argument messageOrDefault and have the public one-argument version call it with DefaultMessage.defaultMessage(). The two differ in the number of arguments, so an existing call with a single list, even a null one, still binds to the public method. stockError then needs only the public version, because its default is that very same message.

I consider replacing the ordinal test with a switch on the ErrorCategory constants, which would read better still. It would require knowing which constant holds which position, and these lines speak only of ordinals 0, 1 and 2. A wrong guess would silently swap titles. So requestFailureTitle switches on errorCategory.ordinal(), with the same three resources against the same three numbers, and the default branch throws UnknownStateException as before. For the same reason I leave the action table lookup in checkoutFailureText alone.

I also think about one shared builder for both dialogs, since both pass REQUEST_FAILED and DIALOG. They differ in scope, title, body and both labels, so such a helper would take nearly as many arguments as the constructor and save only two. Two direct constructor calls are plainer. toastError stays out of this as well: the coroutines that continue, create and update a checkout call it directly, and it has no decision to share.

Take a checkoutFailure call whose table entry is 1 and whose list resolves to null. Under the present lines the first switch sets the title to "Checkout failed", defaultMessage holds the same literal, and the null result leaves the body as "Checkout failed" too. Under the new lines checkoutFailureText returns "Checkout failed", it becomes the title, and the two-argument messageOrDefault hands it back as the body. If the same list resolves to "Card declined", the title is still "Checkout failed" and the body is "Card declined", both before and after.

Now take requestFailure with a null throwable. The comment in the method says this falls into the NETWORK category, and that classification moves into requestFailureCategory without a change of rule. Whatever ordinal NETWORK has, the title follows it as it does now: 0 gives resource 2131859954, 1 gives 2131859963, 2 gives 2131859987, and 3 or more throws. The body is resource 2131860103 in every case, and the labels are details.title and details.actionText.

Order matters a little where a call can throw. The details are still created before the throwable is classified, the title is still chosen before the body is resolved, and in checkoutFailure an unmapped action still throws before the message list is touched. The one difference in calls is that checkoutFailure looks its text up once instead of twice, and a fallback in stockError reuses the default it already fetched. A string lookup probably has no side effect, so neither should show.

Some comments have to move with the code. The one about both switches is no longer true once a single switch remains, so it becomes a description of the table entries on checkoutFailureText, and checkoutFailure gets a short note that title and default body are the same text. The remark about the retry-and-cancel details says they supply the title, which invites confusion with the dialog's title, so I word it as the two action labels. The header gains a sentence saying where the choices live.

Tests should pin the notices rather than the helpers, because the helpers are private and may change again. For checkoutFailure I want one action per table entry, each with a list that resolves to null and one that resolves to text, checking that title and body agree in the first case and that only the body changes in the second. For requestFailure I want a null throwable, one exception of each kind and the caller's scope carried through. For stockError, a null resolution should give the default message as a USER_ACTION_BLOCKED toast. All of these should hold both on the present code and after the rework.

@@ -3,7 +3,8 @@
  * failed requests or failed checkouts. Message text comes from string resources, and lists of
  * server messages are resolved through CheckoutMessages against a default, with the default used
  * whenever that resolution returns null. Dialog notices carry a title, body, source, scope and
- * action labels, while toasts carry only a body under the global scope.
+ * action labels, while toasts carry only a body under the global scope. The category and title of
+ * a failed request, and the text of a failed checkout, are each chosen in one private helper.
  */
 package app.ui;
 
@@ -23,15 +24,22 @@
      * as a toast marked USER_ACTION_BLOCKED.
      */
     public static CheckoutNotice stockError(long id, List map) {
-        String resolveMessages = CheckoutMessages.resolveMessages(ResourceMessageSource.INSTANCE, DefaultMessage.defaultMessage(), map);
-        if (resolveMessages == null) {
-            resolveMessages = DefaultMessage.defaultMessage();
-        }
-        return toastError(id, resolveMessages, CheckoutSource.USER_ACTION_BLOCKED);
+        return toastError(id, messageOrDefault(map), CheckoutSource.USER_ACTION_BLOCKED);
     }
 
     public static CheckoutNotice requestFailure(long id, Throwable th, ErrorScope errorScope) {
         ErrorDetails details = new RetryAndCancel(errorScope);
+        String title = requestFailureTitle(requestFailureCategory(th));
+        String body = StringResolver10.resolve(2131860103);
+        // Shown as a dialog under the caller's scope, with both action labels taken from the
+        // retry-and-cancel details.
+        return new CheckoutNotice(id, title, body, CheckoutSource.REQUEST_FAILED, CheckoutPresentation.DIALOG, errorScope, details.title, details.actionText);
+    }
+
+    /**
+     * Sorts a failed request into the category that selects its dialog title.
+     */
+    private static ErrorCategory requestFailureCategory(Throwable th) {
         ErrorCategory errorCategory;
         // Anything other than a CheckoutException, including a null throwable, falls through to
         // the NETWORK category.
@@ -59,62 +67,58 @@
                     throw new UnknownStateException();
             }
         }
-        // Ordinals 0, 1 and 2 each select a different title resource; an ordinal of 3 or more
-        // throws.
-        int i = errorCategory.ordinal();
-        String resolve;
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    throw new UnknownStateException();
-                }
-                resolve = StringResolver10.resolve(2131859987);
-            } else {
-                resolve = StringResolver10.resolve(2131859963);
-            }
-        } else {
-            resolve = StringResolver10.resolve(2131859954);
+        return errorCategory;
+    }
+
+    /**
+     * Ordinals 0, 1 and 2 each select a different title resource; an ordinal of 3 or more throws.
+     */
+    private static String requestFailureTitle(ErrorCategory errorCategory) {
+        switch (errorCategory.ordinal()) {
+            case 0:
+                return StringResolver10.resolve(2131859954);
+            case 1:
+                return StringResolver10.resolve(2131859963);
+            case 2:
+                return StringResolver10.resolve(2131859987);
+            default:
+                throw new UnknownStateException();
         }
-        String str2 = StringResolver10.resolve(2131860103);
-        CheckoutSource source = CheckoutSource.REQUEST_FAILED;
-        String str3 = details.title;
-        String str4 = details.actionText;
-        // Shown as a dialog under the caller's scope, with the title and action text taken from
-        // the retry-and-cancel details.
-        return new CheckoutNotice(id, resolve, str2, source, CheckoutPresentation.DIALOG, errorScope, str3, str4);
     }
 
     public static String messageOrDefault(List map) {
-        String defaultMessage = DefaultMessage.defaultMessage();
-        String messageOrDefault = CheckoutMessages.resolveMessages(ResourceMessageSource.INSTANCE, defaultMessage, map);
-        return messageOrDefault != null ? messageOrDefault : defaultMessage;
+        return messageOrDefault(DefaultMessage.defaultMessage(), map);
     }
 
     /**
-     * Both switches read the same table entry for the action: entries 1 and 2 keep the literal
-     * fallback for both title and default body, entries 3 and 4 use one resource string for both,
-     * and anything else, including an unmapped 0, throws.
+     * Resolves the message list against the given default, which is also the result whenever the
+     * resolution returns null.
+     */
+    private static String messageOrDefault(String defaultMessage, List map) {
+        String message = CheckoutMessages.resolveMessages(ResourceMessageSource.INSTANCE, defaultMessage, map);
+        return message != null ? message : defaultMessage;
+    }
+
+    /**
+     * The title and the default body are the same text, chosen once from the action.
      */
     public static CheckoutNotice checkoutFailure(long id, CheckoutAction action, List map) {
-        ResourceMessageSource resourceMessageSource = ResourceMessageSource.INSTANCE;
+        String title = checkoutFailureText(action);
+        // The resolved list message replaces the default only when it is non-null.
+        String message = messageOrDefault(title, map);
+        String resolve = StringResolver10.resolve(2131859957);
+        // Checkout failures always use the global scope, with one action label and no second
+        // action text.
+        return new CheckoutNotice(id, title, message, CheckoutSource.REQUEST_FAILED, CheckoutPresentation.DIALOG, GlobalErrorScope.INSTANCE, resolve, null);
+    }
+
+    /**
+     * Reads the table entry for the action: entries 1 and 2 keep the literal fallback, entries 3
+     * and 4 use one resource string, and anything else, including an unmapped 0, throws.
+     */
+    private static String checkoutFailureText(CheckoutAction action) {
         int[] switchMap = CheckoutActionMap.$SwitchMap$app$ui$ErrorCategory;
-        int index = switchMap[action.ordinal()];
         String defaultMessage = "Checkout failed";
-        String messageOrDefault;
-        switch (index) {
-            case 1:
-            case 2:
-                messageOrDefault = "Checkout failed";
-                break;
-            case 3:
-                messageOrDefault = StringResolver10.resolve(2131859967);
-                break;
-            case 4:
-                messageOrDefault = StringResolver10.resolve(2131859967);
-                break;
-            default:
-                throw new UnknownStateException();
-        }
         switch (switchMap[action.ordinal()]) {
             case 1:
             case 2:
@@ -128,15 +132,7 @@
             default:
                 throw new UnknownStateException();
         }
-        String messageOrDefault2 = CheckoutMessages.resolveMessages(resourceMessageSource, defaultMessage, map);
-        // The resolved list message replaces the default only when it is non-null.
-        String message = messageOrDefault2 != null ? messageOrDefault2 : defaultMessage;
-        CheckoutSource source = CheckoutSource.REQUEST_FAILED;
-        GlobalErrorScope globalErrorScope = GlobalErrorScope.INSTANCE;
-        String resolve = StringResolver10.resolve(2131859957);
-        // Checkout failures always use the global scope, with one action label and no second
-        // action text.
-        return new CheckoutNotice(id, messageOrDefault, message, source, CheckoutPresentation.DIALOG, globalErrorScope, resolve, null);
+        return defaultMessage;
     }
 
     /**
